The score-by-par chart changes shape with the data. With no rounds it shows bars for par 3, par 4 and par 5, but as soon as any score exists it shows only the pars found in the breakdown. A golfer who has only played par 3 holes therefore sees two bars disappear after the first round. Please always show par 3, par 4 and par 5, in ascending par order with any other played par, and leave a par without scores as an empty bar in the neutral par color. Bars with scores and both chart scales should stay as they are.

The score-by-par chart has two separate ways of producing its bars. When `parBreakdown` has data, each pair of par and score becomes one `ChartEntry`, and nothing else is added. When the resulting list is empty, the code switches to three hand-written entries for par 3, 4 and 5, each with a value of 0.0. The comment above that branch says that this keeps the chart's shape when there are no rounds, but the same care stops as soon as a single score arrives.

The cause is that the fallback depends on the whole list being empty, not on an individual par being absent. I expect `RoundStatistics` to leave a par out of the breakdown when no hole of that par has a score, because otherwise the `entries.isEmpty()` branch would have no purpose. That behavior lives elsewhere, so it is worth confirming. If the breakdown already contained every standard par, my change would simply find nothing to fill in.

Take a breakdown with the single pair par 3 and 3.6. At present `entries` holds one bar, labelled for par 3, with value 3.6 and marker 3. After the change there are three bars: the same par 3 bar, then par 4 and par 5 with value 0.0 and a null marker. The golfer can then see that those pars have no scores yet, instead of wondering where the bars went.

Now take a breakdown with par 4 at 4.6 and par 6 at 6.5. Today that gives two bars. Afterwards it gives four, in the order 3, 4, 5, 6, where 3 and 5 are empty. The par 6 bar must survive, so I cannot just loop over the three standard pars and look up a score for each one. I start from the scored bars and add only the standard pars that the breakdown lacks, so no scored par is dropped.

Order needs a decision, because appending the missing pars would put an empty par 3 bar after a scored par 5 bar. I pair each `ChartEntry` with its par, sort the combined list by par, and then keep only the entries. The par has to travel alongside the entry because an empty bar has a null marker, so the marker cannot serve as the sort key. A consequence is that scored bars also come out in ascending par order, even if the breakdown delivers them differently. The task asks for that order, and it is the natural one for this axis.

An empty bar should not go through the same path as a scored one. The color of a scored bar comes from how far its score is from par, and a value of 0.0 on a par 3 gives a diff of -3.0. That would color a bar with no data as an outstanding result. The marker would also suggest that there is something to compare with. The existing placeholders avoid both problems with a null marker and `R.color.par`, so I keep exactly those properties and move them into one small helper, `emptyParEntry`, that takes the par. It replaces three nearly identical `ChartEntry` blocks that differ only in the number passed to the label.

The scale is the place where a careless version would break something. Once the empty bars are in `entries`, that list is never empty, so the condition for the fixed scale can no longer be `entries.isEmpty()`. If it stayed, a golfer with no rounds would fall through to the rule of largest value plus one, and a largest value of 0.0 would give a scale of 1 instead of 6. I therefore test `parBreakdown.isEmpty()`, which still means that there are no scores at all, and `defaultMax` remains 6 for that case.

With data present, the scale follows the rule described in the comment of the `else` branch, which is the largest value plus one, truncated to an integer. Adding bars of 0.0 does not move the largest value, because an average score on a hole is above zero. The par 3 example with 3.6 gives 4.6 and so a scale of 4, both before and after.

The three standard pars go into a private list in the companion object, `STANDARD_PARS`, so that the set is stated once and the filter can read it. I considered keeping the two branches and filling the gaps only in the one with data, but that would leave two descriptions of the same placeholder. With the merged list, the case without rounds is just the case where all three pars are missing, and it yields the same three bars as today.

A test should pin down four breakdowns. An empty one should give zero bars for 3, 4 and 5 on a scale of 6, and one with only par 3 should give one scored bar followed by two empty ones. One with par 4 and par 6 should give four bars in ascending order with the par 6 score intact. One with all three standard pars should gain no extra bar. The empty bars should also be checked for a null marker and `R.color.par`, since a wrong color there is easy to overlook.

@@ -234,12 +234,13 @@
 
     /**
      * Builds one labelled entry per par value in the breakdown, with the par also used as the
-     * marker. Each bar's color comes from how far its score is from that par.
+     * marker. Each scored bar's color comes from how far its score is from that par. Par 3, 4 and
+     * 5 always appear, as empty bars when they have no score, and bars are in ascending par order.
      */
     private fun buildScoreByParChart(roundStatistics: RoundStatistics): ChartData {
         val parBreakdown = roundStatistics.parBreakdown().toList()
-        val entries = parBreakdown.map { (par, score) ->
-            ChartEntry(
+        val scoredBars = parBreakdown.map { (par, score) ->
+            par to ChartEntry(
                     text = WelraTixGolfApp.getInstance().getString(R.string.par_with_param, par),
                     value = score,
                     marker = par,
@@ -248,35 +249,17 @@
             )
         }
 
-        // With no data, the chart shows three zero bars for par 3, 4 and 5 on a scale of 6. The
-        // bars have no marker and use the par color, so the chart keeps its shape when there are
-        // no rounds.
-        return if (entries.isEmpty()) {
+        // A standard par that the breakdown lacks gets an empty bar, so the chart keeps its shape
+        // with few rounds or none. Sorting by par puts each empty bar in its place.
+        val emptyBars = STANDARD_PARS
+                .filter { par -> parBreakdown.none { it.first == par } }
+                .map { par -> par to emptyParEntry(par) }
+        val entries = (scoredBars + emptyBars).sortedBy { it.first }.map { it.second }
+
+        // With no scores at all, every bar is empty and the chart uses a fixed scale of 6.
+        return if (parBreakdown.isEmpty()) {
             val defaultMax = 6
-            val defaultEntries = listOf(
-                    ChartEntry(
-                            text = WelraTixGolfApp.getInstance().getString(R.string.par_with_param, 3),
-                            value = 0.0,
-                            marker = null,
-                            valueStylePosition = ChartStyles.Labeled(),
-                            backgroundColorRes = R.color.par
-                    ),
-                    ChartEntry(
-                            text = WelraTixGolfApp.getInstance().getString(R.string.par_with_param, 4),
-                            value = 0.0,
-                            marker = null,
-                            valueStylePosition = ChartStyles.Labeled(),
-                            backgroundColorRes = R.color.par
-                    ),
-                    ChartEntry(
-                            text = WelraTixGolfApp.getInstance().getString(R.string.par_with_param, 5),
-                            value = 0.0,
-                            marker = null,
-                            valueStylePosition = ChartStyles.Labeled(),
-                            backgroundColorRes = R.color.par
-                    )
-            )
-            ChartData(ChartType.GRAPHWITHMARKER, R.string.score_by_par, defaultMax, defaultEntries)
+            ChartData(ChartType.GRAPHWITHMARKER, R.string.score_by_par, defaultMax, entries)
         } else {
             // The scale is the largest value plus one, truncated to an integer. For example, a
             // largest value of 4.6 gives 5.6, which becomes 5.
@@ -291,6 +274,18 @@
     }
 
     /**
+     * Builds the zero bar for a par that has no score. It has no marker and always uses the par
+     * color, because colorForScore would rate a value of 0.0 as far better than par.
+     */
+    private fun emptyParEntry(par: Int): ChartEntry = ChartEntry(
+            text = WelraTixGolfApp.getInstance().getString(R.string.par_with_param, par),
+            value = 0.0,
+            marker = null,
+            valueStylePosition = ChartStyles.Labeled(),
+            backgroundColorRes = R.color.par
+    )
+
+    /**
      * Classifies a fractional score using half-stroke boundaries around par. For example, with par
      * 4, a score of 4.6 gives a diff of 0.6, which is bogey. A score of 3.4 gives -0.6, which is
      * birdie, and exactly 4.5 gives 0.5, which is still par.
@@ -308,6 +303,11 @@
     }
 
     companion object {
+        /**
+         * The par values that always have a bar in the score-by-par chart.
+         */
+        private val STANDARD_PARS = listOf(3, 4, 5)
+
         /**
          * The when has a branch for each RelativeScore value and no else, so a new enum value will
          * not compile until it gets a string here.
